When the registration SMS fails to send (generic failure, radio off or null PDU), the user sees a "send failed, retry" toast and the progress dialog closes, but the attempt is not really over. About 45 seconds later the fallback verify request still goes out and can produce a registration-failure dialog or a timeout toast for an attempt the user has already been told failed. A failed send should end the attempt at once.

The sent-status receiver handles three error codes: `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU`. For each one it only calls `dismissDialog()` and shows a toast ending in 1, 2 or 3. It leaves `isReturn` and `isRegisterRet` alone. Those two flags are what the delayed runnables check. The fallback runnable sends its verify request only while `isRegisterRet` is false. The timeout runnable shows its toast only while `isReturn` is true. After the user confirms, both flags are reset, and message 1 of `mHandlerActivateTimeOut` schedules the fallback. So a send failure still leads to a verify request at 45 seconds. That request also sends message 0, which starts the 55-second timeout.

Take a generic failure reported two seconds after confirming. Today the user sees "短信发送失败，请重试!1" and the dialog closes. At 45 seconds the fallback still sees `isRegisterRet` false, so it posts the verify request. The server most likely knows nothing about this IMSI, so a "注册失败" dialog pops up with no visible cause. If no reply comes, a timeout toast appears at 100 seconds instead. With the change, the receiver sets `isReturn` to false and `isRegisterRet` to true before dismissing the dialog. The fallback runnable then skips its request, no timeout is ever started, and the failure toast is the only thing the user sees.

Setting those two flags exactly as the failure branches of `mHandlerRedister` do keeps to the handshake the runnables already use. I could try to cancel the posted runnables instead, but they are anonymous and posted on throwaway `Handler` instances, so there is nothing to remove them from. Resetting `msgIsReturn` would not help either, because message 1 reads it once when the message is handled, long before the failure usually arrives. While I am there, I fold the three duplicated branches into one: the switch picks the trailing digit and a single block applies the flags, dismisses the dialog and shows the toast. The toast texts stay character for character as they are. Success and any other result code still do nothing.

Edge cases: the receiver runs once per SMS part, and setting the flags twice is harmless. A retry resets both flags in the confirm handler before sending again, so a new attempt is not blocked by an earlier failure. However, a fallback from the earlier attempt that is still pending would see the reset flags, as it already can today. If one part of a multi-part message were delivered and another failed, the delivery-triggered request would still go out; its reply is handled by `mHandlerRedister` as usual.

The field comments on `isReturn` and `isRegisterRet` talk only about replies, and the receiver comment says nothing about ending the attempt, so all three need updating. A test should send each of the three error results and check that no verify request is issued when the 45-second fallback fires, that no timeout toast appears, and that each toast keeps its digit. It should also check that a successful send result still leaves the dialog open.

@@ -87,13 +87,13 @@
 	 */
 	private String sendToNum;
 	/**
-	 * Stays true while a registration reply is awaited; failure replies clear it so the 55-second
-	 * timeout runnable does not show its toast.
+	 * Stays true while a registration reply is awaited; failure replies and a failed SMS send clear
+	 * it so the 55-second timeout runnable does not show its toast.
 	 */
 	private boolean isReturn = true;
 	/**
-	 * Set once any registration reply has been handled, success or failure; the 45-second fallback
-	 * checks it when it runs and skips its request when true.
+	 * Set once any registration reply has been handled, success or failure, or once the SMS send
+	 * has failed; the 45-second fallback checks it when it runs and skips its request when true.
 	 */
 	private boolean isRegisterRet = false;
 	
@@ -310,25 +310,31 @@
             public void onReceive(Context _context, Intent _intent)
             {
                 // Only the three listed error codes react. Any other result, including success,
-                // leaves the dialog open to wait for the delivery report or fallback. The trailing
-                // digit in each toast tells the causes apart, and with a multi-part message this
-                // receiver runs once per part.
+                // leaves the dialog open to wait for the delivery report or fallback. A failed
+                // send ends the attempt: the flags are set as for a failure reply, so the pending
+                // 45-second fallback sends no verify request and no timeout toast follows. The
+                // trailing digit in each toast tells the causes apart, and with a multi-part
+                // message this receiver runs once per part.
+                String failCode = null;
                 switch (getResultCode())
                 {
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        dismissDialog();
-                        SystemDialog.showSystemToastL(mContext, "短信发送失败，请重试!1");
+                        failCode = "1";
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        dismissDialog();
-                        SystemDialog.showSystemToastL(mContext, "短信发送失败，请重试!2");
+                        failCode = "2";
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        dismissDialog();
-                        SystemDialog.showSystemToastL(mContext, "短信发送失败，请重试!3");
+                        failCode = "3";
                         break;
                     default:
                         break;
+                }
+                if (failCode != null) {
+                    isReturn = false;
+                    isRegisterRet = true;
+                    dismissDialog();
+                    SystemDialog.showSystemToastL(mContext, "短信发送失败，请重试!" + failCode);
                 }
             }
         };
